The settings list gives no lasting sign of which setting was picked. Once a tap ends, every title is drawn the same way again, so when the list sits beside its detail pane, the user has to read the detail to know which row it belongs to. The last tapped setting should stay visibly marked in the list by a title colour taken from the theme. Only one row should be marked at a time, and scrolling must not move the mark to another row. Nothing is marked before the first tap. Titles, their order and what a tap opens stay as they are.

The list gets its adapter in createView and is returned with nothing said about selection. A list view's choice mode is none by default, so a tap reaches whatever listener is attached and the list itself forgets it at once. getView adds nothing to that: it inflates or reuses a row, sets the title from titleResId and returns it. No line there distinguishes the chosen row from any other, so unless something elsewhere marks it, the user sees identical titles.

This matters because of where the list is used. SettingsFragment extends MasterListFragment parameterised with SettingsListFragment, so this is the master half of a master and detail pair. When both halves are on screen, the master side is where people look to see where they are. If the layout shows only one half at a time, the mark is still useful after coming back, since it shows the setting opened last.

The platform already has the bookkeeping I need. With single choice mode, an AbsListView records the tapped position before it calls the click listener, clears the previous one, and pushes the result onto row views as they are laid out. Tapping the marked row again leaves it marked. The alternative is a selected position field in the adapter, updated from a click listener, but an AdapterView holds only one item click listener. The base class probably installs its own to open the detail, so setting another here could silently break navigation. Choice mode needs no listener at all.

createView holds the list as a plain AdapterView, and setChoiceMode lives on AbsListView. The layout probably contains a ListView, but nothing in createView guarantees it, so I test the type before casting. Any other kind of AdapterView keeps working as it does today, only without a mark. That is better than turning a cosmetic feature into a ClassCastException.

Choice mode alone may show nothing, because the row has to react to the state it is given. A list calls setChecked on rows that are Checkable and setActivated on the others. Picking a colour inside getView would not be enough, since a tap in single choice mode updates the visible rows' states without asking the adapter for them again. A ColorStateList handles this properly: the TextView redraws its title whenever its state changes. I list both the checked and the activated state, so it works whether the root is a plain TextView or a CheckedTextView.

For the colour I read textColorLink from the theme instead of fixing a value here. It is an old attribute, it is meant to be legible against the theme's background, and it follows a light or dark theme. If the theme does not define it, I fall back to the row's normal colour, which leaves the row looking as it does now. The row's own default and pressed colours are read from the TextView before being replaced, so unselected rows keep both. A layout colour that varies by some further state, such as focus, would fall back to its default, so the item layout's text colour is worth checking for that.

Take a row whose text is plain black, 0xFF000000, under a theme whose link colour is 0xFF33B5E5, and a tap on position 2. Under the present lines the title at position 2 is 0xFF000000 before and after the tap. Under the new lines it becomes 0xFF33B5E5 and stays so. A following tap on position 4 turns position 4 to 0xFF33B5E5 and returns position 2 to 0xFF000000. The text set on each row is the same titleResId string in both versions.

Recycling is the usual trap with marked rows. The colours are installed once, when a row is inflated, and describe every state, so a reused view needs no resetting: the list assigns the state for its new position. Building them only on inflation also saves needless work, because reading getTextColors from an already styled row would only yield the same normal and pressed colours again. Rotation should work too, because the list has an id and AbsListView saves its checked positions with its view state, provided the fragment restores that state in the usual way. A detail opened by default without a tap will not mark a row.

A test should inflate the fragment, click one position and then another, and check that exactly one position is checked and that its title has the link colour while the first is back to normal. It should also pass a previously selected view back through getView and lay it out at an unselected position, expecting the normal colour. Finally, it should confirm that the attached click listener still receives the tapped position.

@@ -1,14 +1,18 @@
 /*
  * Inflates the settings list layout, finds its AdapterView by id, and gives it an adapter over
  * every SettingItem in enum order. Each row is the inflated item layout, treated as a TextView
- * that shows the item's title.
+ * that shows the item's title. The list keeps the last tapped row selected, and the title of the
+ * selected row is drawn in the theme's link colour.
  */
 package settings;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
         // createView and the base class use the same lookup, so the adapter lands on the list that
         // findAdapterView returns.
         listView.setAdapter(new SettingsListFragment.SettingsListAdapter());
+        // In single choice mode the list itself remembers the tapped row and sets the row's state.
+        if (listView instanceof AbsListView) {
+            ((AbsListView) listView).setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        }
         return view;
     }
 
@@ -67,17 +75,52 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; a new row is inflated only when none is passed in.
-            if (convertView == null) {
+            // The item layout's root must be a TextView, or the casts throw.
+            TextView nameText = (TextView) convertView;
+            // Recycled rows are reused with their colours; a new row is inflated only when none is
+            // passed in.
+            if (nameText == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.account_setting_list_item, parent, false);
+                nameText = (TextView) inflater.inflate(R.layout.account_setting_list_item, parent, false);
+                nameText.setTextColor(createTitleColors(nameText));
             }
 
             SettingItem item = items.get(position);
-            // The item layout's root must be a TextView, or the cast throws.
-            TextView nameText = (TextView) convertView;
             nameText.setText(item.titleResId);
-            return convertView;
+            return nameText;
+        }
+
+        /**
+         * Keeps the row's own normal and pressed colours and adds one for the selected row.
+         */
+        private static ColorStateList createTitleColors(TextView nameText) {
+            ColorStateList rowColors = nameText.getTextColors();
+            int normalColor = rowColors.getDefaultColor();
+            int[] pressedRow = {
+                    android.R.attr.state_window_focused,
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_pressed
+            };
+            int pressedColor = rowColors.getColorForState(pressedRow, normalColor);
+
+            int selectedColor;
+            TypedArray themeColors = nameText.getContext()
+                    .obtainStyledAttributes(new int[] {android.R.attr.textColorLink});
+            try {
+                selectedColor = themeColors.getColor(0, normalColor);
+            } finally {
+                themeColors.recycle();
+            }
+
+            // The list checks rows that are Checkable and activates all others. The first match wins.
+            int[][] states = {
+                    {android.R.attr.state_checked},
+                    {android.R.attr.state_activated},
+                    {android.R.attr.state_pressed},
+                    {}
+            };
+            int[] colors = {selectedColor, selectedColor, pressedColor, normalColor};
+            return new ColorStateList(states, colors);
         }
     }
 }
